The command tree cannot describe itself. When someone types `/clg help`, or any word that names no subcommand, the line falls through to the parent's own `execute`. There is no built-in way to see which subcommands exist, what their aliases are or what they do. Tab completion never hints at a help entry either.

Any command that has subcommands should answer a `help` word with a list of its subcommands. Each entry shows the full typed path, the aliases and an optional one-line description that the command author can set. Tab completion should offer `help` too. A real subcommand named `help` must still take precedence.

Today `onCommand` looks at the first argument and asks `getSubCommand` for a match by name or alias, ignoring case. If one matches, the word is dropped and the rest of the line goes down a level. If none matches, the current command runs `execute` with whatever arguments are left. So for the root command with bypass, reload and item added as subcommands, `/clg help` finds no match. It ends up in the root's `execute` with the arguments [help], and the root has to make sense of a word it knows nothing about. The tree already knows every subcommand name and alias, but nothing ever shows that to the player.

The gap matters more as the tree grows. Aliases are only discoverable by reading source, and tab completion deliberately offers names but not aliases. A player who cannot remember the subcommands has no in-game way to find out. Because the tree is generic, it is the natural place to build this once instead of every root command printing its own hand-written list.

I want two pieces of data per command that the class does not hold today: a link to the parent and an optional description. With the parent link a command can build its full typed path, such as "clg bypass", by walking up to the registered root. A subcommand's help line then reads like what the player actually types. `addSubCommand` is the one place where the parent relationship is formed, so it sets `parent` there, next to the existing `setCommands` call. The description is a plain field with a protected setter, so subclasses can call it in their constructors the same way they call `addSubCommand`. It stays null by default, and a null description just leaves that part of the help line out. Existing subclasses keep compiling and keep working without setting anything.

I considered making help a real `Command` subclass added automatically to every node. That would put a synthetic entry into `subCommands`. It would then show up in its own listing, take part in the "first added wins" ordering, and need the `Commands` reference wired in like any other child. Handling the word inside `onCommand` and `onTabComplete` keeps `subCommands` exactly as the author built it. Nothing about registration or the `setCommands` walk changes.

Ordering is the key rule. The help check runs only after `getSubCommand` has returned null. It also requires that no subcommand is named or aliased `help`, which `getSubCommand(HELP) == null` expresses. If an author ever adds a real help subcommand, it wins exactly as before and the built-in listing steps aside. The check also requires at least one subcommand. A leaf command such as bypass, which takes free arguments, keeps receiving "help" as an ordinary argument in `execute`. That keeps the change from altering how leaf commands parse their input.

The word matches ignoring case, like names and aliases do, so "HELP" and "Help" behave the same. It must be the first remaining argument. `/clg help reload` shows the root's listing and ignores the trailing word. `/clg reload help` goes down to reload first and only lists help there if reload itself has subcommands. When help is handled, `onCommand` returns true, matching the existing comment that true keeps Bukkit from printing its usage text.

The listing is one header line and one line per subcommand in insertion order. The header goes through `prefixedMessage` so it carries the plugin prefix like other messages. Each entry shows the gold path, the gray aliases in parentheses when there are any, and the white description when set. These use the `GOLD`, `BOLD`, `GRAY` and `WHITE` constants the class already defines. Because `prefixedMessage` reads the shared `Commands`, help works only after registration, which is the same constraint every message helper already documents. It is always satisfied when a real command line arrives. `sendHelp` is protected, so a root command can also call it from its own `execute`, for example on a bare invocation.

Tab completion needs the same rule. For the first word it currently maps subcommand names, filters by lowercase prefix and collects. I keep that filter and append "help" when the node offers help and "help" starts with the typed prefix. The collection has to be mutable, so I collect into an `ArrayList` explicitly rather than rely on whatever `Collectors.toList` returns. Help comes after the real names, so existing suggestions keep their order. Past the first word nothing changes, and "help" followed by more words still completes to an empty list, since help takes no arguments.

Two concrete cases, using the root with bypass, reload and item and no descriptions. Today `/clg help` runs the root's `execute` with [help]. With the new lines it sends a prefixed header for "/clg", then "/clg bypass", "/clg reload" and "/clg item", each with aliases in parentheses if it has any. Typing "re" and pressing tab gives [reload] both before and after. Typing "h" gives [] today and [help] afterwards, and an empty first word now ends with "help" after the three names.

`getPath` uses `name`, not the label the player typed. If the root was invoked through a Bukkit alias, the listing still shows the canonical name. That is deliberate, since it is the name registered in `Commands` and always valid. `PlayerCommand` overrides `onCommand` and then calls super. A player-only command with subcommands therefore still rejects the console before help is considered, which seems right.

The comments need to match. The file header says a line walks down until no word matches and then runs `execute`, and the class Javadoc says the command otherwise runs itself. Both become incomplete once "help" is intercepted, so I extend both. The tab-completion comment about the first word only listing subcommand names needs the same treatment.

A test should pin down a few things. "help" in any case lists every subcommand in insertion order with the full path. A subcommand named or aliased help still wins. A leaf command still receives "help" in `execute`. Completing "h" on a node with subcommands yields help and on a leaf yields nothing. Completing "re" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatch is recursive: onCommand strips the first argument each time it names a subcommand, so a
- * line walks down the tree until no word matches and that command runs execute. Tab completion
- * walks the same path. The message helpers read the Commands object that setCommands hands down
+ * line walks down the tree until no word matches and that command runs execute, unless the word is
+ * "help" on a command with subcommands, which lists them instead. Tab completion walks the same
+ * path. The message helpers read the Commands object that setCommands hands down
  * the whole tree, so they work only after registration has set it.
  */
 package me.mylogo.chestlock.command;
@@ -19,7 +20,8 @@
 
 /**
  * A command with a name, aliases and subcommands. The first argument that names a subcommand (or
- * one of its aliases) hands the rest of the line on to it; otherwise the command runs itself.
+ * one of its aliases) hands the rest of the line on to it; a first argument of "help" on a command
+ * with subcommands lists them; otherwise the command runs itself.
  */
 public abstract class Command implements CommandExecutor, TabCompleter {
 
@@ -28,10 +30,15 @@
     protected static final String GRAY = ChatColor.GRAY.toString();
     protected static final String WHITE = ChatColor.WHITE.toString();
 
+    // The word that lists subcommands, unless a subcommand already claims it as name or alias.
+    private static final String HELP = "help";
+
     private final String name;
     private final List<String> aliases;
     private final List<Command> subCommands = new ArrayList<>();
     private Commands commands;
+    private Command parent;
+    private String description;
 
     public Command(String name, String... aliases) {
         this.name = name;
@@ -44,10 +51,29 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the one-line text shown next to this command in its parent's help listing.
+     */
+    protected void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The words that reach this command from the registered root, e.g. "clg bypass".
+     */
+    public String getPath() {
+        return parent == null ? name : parent.getPath() + " " + name;
+    }
+
     public void addSubCommand(Command command) {
         // Before registration this passes null, and the later setCommands walk fills it in; after
         // registration the new subcommand gets the live Commands at once.
         command.setCommands(commands);
+        command.parent = this;
         subCommands.add(command);
     }
 
@@ -77,6 +103,11 @@
             // bypass subcommand as [x].
             return subCommand.onCommand(sender, bukkitCommand, originArgs[0], Arrays.copyOfRange(originArgs, 1, originArgs.length));
         }
+        // Leaf commands keep receiving "help" as an ordinary argument.
+        if (originArgs.length > 0 && HELP.equalsIgnoreCase(originArgs[0]) && offersHelp()) {
+            sendHelp(sender);
+            return true;
+        }
         execute(sender, new ArgumentParser(originArgs));
         // Returning true keeps Bukkit from printing the command's usage text.
         return true;
@@ -85,11 +116,16 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String commandLabel, String[] originArgs) {
         // For the first word only subcommand names, not aliases, are offered, filtered by prefix
-        // ignoring case: "re" gives [reload].
+        // ignoring case: "re" gives [reload]. "help" follows them when this command offers it.
         if (originArgs.length == 1) {
-            return subCommands.stream().map(Command::getName)
-                    .filter(subName -> subName.toLowerCase().startsWith(originArgs[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            String typed = originArgs[0].toLowerCase();
+            List<String> names = subCommands.stream().map(Command::getName)
+                    .filter(subName -> subName.toLowerCase().startsWith(typed))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (offersHelp() && HELP.startsWith(typed)) {
+                names.add(HELP);
+            }
+            return names;
         }
         // Past the first word, completion goes on only if that word names a subcommand; otherwise
         // the list is empty.
@@ -115,4 +151,26 @@
     protected String getPlayerOnlyMessage() {
         return prefixedMessage("§cOnly players can use this command.");
     }
+
+    /**
+     * Lists the subcommands in the order they were added, with their aliases and descriptions.
+     */
+    protected void sendHelp(CommandSender sender) {
+        sender.sendMessage(prefixedMessage(GOLD + BOLD + "/" + getPath() + GRAY + " - subcommands:"));
+        for (Command subCommand : subCommands) {
+            String line = GOLD + "/" + subCommand.getPath();
+            if (!subCommand.aliases.isEmpty()) {
+                line += GRAY + " (" + String.join(", ", subCommand.aliases) + ")";
+            }
+            if (subCommand.description != null) {
+                line += WHITE + " - " + subCommand.description;
+            }
+            sender.sendMessage(line);
+        }
+    }
+
+    private boolean offersHelp() {
+        // A real subcommand named or aliased "help" takes precedence over the built-in listing.
+        return !subCommands.isEmpty() && getSubCommand(HELP) == null;
+    }
 }
